The weekly corps boss counters only roll over to a new week when they are read. Writing a counter on data whose last update falls in an earlier week leaves the old week in place. The next read of either counter then zeroes the value that was just written, and a reward count from the old week can carry into the new one. Writes should count for the current week, and callers should be able to ask whether a weekly reset is due, or trigger it, without reading a counter.

The class keeps two weekly counters, `bossLevel` and `rewardNum`, plus `lastUpdateTime`. Both getters run the same check: if `TimeUtils.isInSameWeek(lastUpdateTime, now)` is false, they move `lastUpdateTime` to now and zero both counters before returning. The setters do nothing but assign. Their own comment says so: `setBossLevel` sets the value without checking the week or moving `lastUpdateTime`, "so a later read in another week still zeroes it". The class knows about this hole and has not closed it.

The cause is that the rollover lives only on the read path. Whether a write survives depends on whether some getter happened to run earlier in the same week. Take data loaded with `lastUpdateTime` in one week, `bossLevel` 5 and `rewardNum` 2, used when the clock has reached the next week. Today `setBossLevel(3)` stores 3 and leaves the old time. A following `getRewardNum()` sees a different week, zeroes both counters and moves the time to now, so `getBossLevel()` returns 0 and the 3 is gone. A write goes missing because of a read of an unrelated counter.

The second symptom is quieter. The corps boss service probably does `setBossLevel(...)` followed by `setLastUpdateTime(now)` in one of its paths. On stale data with `rewardNum` 2, that sequence sets the level, then marks the record as current, and the old 2 is now treated as this week's reward count. No getter will ever reset it, because the time now says this week. A player could start the week with fewer claimable boxes than the maximum.

I want one place that performs the rollover, and I want writes to go through it before they assign. The reset block is already copied word for word into both getters, so I lift it into a single public method, `refreshWeek()`. It reads the time service once, returns false when `lastUpdateTime` is in the current week, and otherwise moves the time to now, zeroes both counters and returns true. The getters become a call to it followed by the return, so their behaviour is unchanged. The setters call it and then assign. A write on stale data therefore first opens the new week with both counters at 0 and then stores the value.

With the new lines, the first example runs like this. `setBossLevel(3)` rolls over to the new week, zeroes both and sets the level to 3. `getRewardNum()` finds the same week and returns 0. `getBossLevel()` returns 3. For the service path, `setBossLevel(max)` on stale data with `rewardNum` 2 now zeroes the reward count before storing the level, and the following `setLastUpdateTime(now)` sets the time to what it already holds. The stale 2 no longer carries over. Callers will notice this difference, and it is the one the task asks for.

When the data is already in the current week, nothing changes. `refreshWeek()` returns false without touching anything, and the setter assigns exactly as before. The reward increment in the service, `setRewardNum(getRewardNum() + 1)`, calls the getter first, so the rollover has already happened by the time the setter runs and the second check is a no-op.

I also expose `isWeekExpired()`. It answers whether a reset is pending without performing it. Today the only way to learn this without repeating the week check against `getLastUpdateTime()` is to read a counter, which mutates the object. A caller that wants to show "new week" state, or decide whether to persist, can now ask directly. `refreshWeek()` returning a boolean serves the other half: a caller that forces the rollover learns whether it happened and can decide whether the record needs saving.

The code suggests another route: put the week check into `setLastUpdateTime` instead, or make callers always call `setLastUpdateTime(now)` after writing. Neither works. Stamping the time after a write is exactly what hides the stale reward count. Checking inside `setLastUpdateTime` would fight with loading, which has to restore an old time verbatim. Another option is to keep the setters raw and make every caller read first. That relies on discipline the class cannot enforce, and the setter comment shows that it already fails.

Loading needs care. `fromJson` restores through the three setters. If the setters now trigger a rollover, a fresh object with `lastUpdateTime` 0 would consult the time service on the first setter. It would move its time to now and zero the counters. Then the stored level would be written, and finally `setLastUpdateTime` would put back the stored time. The end state happens to match the stored values, but only through an accidental order, and loading would then depend on the time service. Since `fromJson` is in the class, I assign `bossLevel`, `rewardNum` and `lastUpdateTime` directly. The stored values come back unchanged and no week check runs until a getter or setter is used. I rewrite the comment there to say this.

`setLastUpdateTime` stays a raw assignment. Loading no longer uses it, but the service uses it to stamp the record, and it must keep doing exactly that. The JSON keys and the three-field object that `toJson` writes do not change, so saved data reads back as before. `toJson` still goes through the getters, so its comment about applying a pending reset before reading the time stays true. The inline comment in `getBossLevel` still describes the lazy reset on read. I keep it and drop only the duplicated block beneath it.

There are some edge cases. A brand new object, as the service creates one, has `lastUpdateTime` 0. Its first getter or setter rolls it over to now with both counters at 0, which matches what the first getter does today. Calling `refreshWeek()` twice in one week resets at most once. Each call fetches the time separately, but after the first rollover the stored time is now, so the second call finds the same week and returns false. `isWeekExpired()` on a record that was just refreshed returns false.

A test should pin down the lost-write case: stale data, `setBossLevel(3)`, then `getRewardNum()` returns 0 and `getBossLevel()` returns 3. It should also check that `setBossLevel` followed by `setLastUpdateTime(now)` on stale data leaves `rewardNum` at 0. Further cases: `fromJson` of a stale record returns the stored level, count and time through the raw fields, and `getLastUpdateTime()` still equals the stored time before any counter is touched. `isWeekExpired()` is true for that stale record and does not modify it. `refreshWeek()` returns true once and then false.

@@ -38,16 +38,9 @@
 	 */
 	public int getBossLevel()
 	{
-		long now = Globals.getTimeService().now();
 		// The weekly counters reset lazily on read: the first read in a new week zeroes both counters
 		// and moves lastUpdateTime to now.
-		if (!TimeUtils.isInSameWeek(lastUpdateTime, now))
-		{
-			//如果不是在同一周
-			lastUpdateTime = now;
-			this.bossLevel = 0;
-			this.rewardNum = 0;
-		}
+		refreshWeek();
 		return bossLevel;
 	}
 
@@ -57,8 +50,9 @@
 	 */
 	public void setBossLevel(int bossLevel)
 	{
-		// Sets the value without checking the week or moving lastUpdateTime, so a later read in
-		// another week still zeroes it.
+		// Applies any pending weekly reset first, so the value is written into the current week
+		// and a later read in the same week keeps it.
+		refreshWeek();
 		this.bossLevel = bossLevel;
 	}
 
@@ -68,16 +62,9 @@
 	 */
 	public int getRewardNum()
 	{
-		long now = Globals.getTimeService().now();
 		// Applies the same lazy reset as getBossLevel, so reading either counter clears both when
 		// a new week has begun.
-		if (!TimeUtils.isInSameWeek(lastUpdateTime, now))
-		{
-			//如果不是在同一周
-			lastUpdateTime = now;
-			this.bossLevel = 0;
-			this.rewardNum = 0;
-		}
+		refreshWeek();
 		return rewardNum;
 	}
 
@@ -87,6 +74,8 @@
 	 */
 	public void setRewardNum(int rewardNum)
 	{
+		// Same as setBossLevel: a write in a new week first clears the old week's counters.
+		refreshWeek();
 		this.rewardNum = rewardNum;
 	}
 
@@ -98,6 +87,33 @@
 	public void setLastUpdateTime(long lastUpdateTime)
 	{
 		this.lastUpdateTime = lastUpdateTime;
+	}
+
+	/**
+	 * 如果lastUpdateTime不在本周, 把boss层数和宝箱次数清零, 并把lastUpdateTime移到现在
+	 * @return 是否发生了清零
+	 */
+	public boolean refreshWeek()
+	{
+		long now = Globals.getTimeService().now();
+		if (TimeUtils.isInSameWeek(lastUpdateTime, now))
+		{
+			return false;
+		}
+		//如果不是在同一周
+		lastUpdateTime = now;
+		this.bossLevel = 0;
+		this.rewardNum = 0;
+		return true;
+	}
+
+	/**
+	 * 是否已经进入新的一周, 只判断, 不清零
+	 * @return
+	 */
+	public boolean isWeekExpired()
+	{
+		return !TimeUtils.isInSameWeek(lastUpdateTime, Globals.getTimeService().now());
 	}
 
 	public String toJson()
@@ -118,16 +134,17 @@
 			return null;
 		}
 		JSONObject json = JSONObject.fromObject(jsonStr);
-		// Returns null for empty text or for an empty or null object; otherwise the setters
-		// restore the stored values unchanged, with no week check until a getter runs.
+		// Returns null for empty text or for an empty or null object; otherwise the stored values
+		// are restored unchanged straight into the fields, with no week check until a getter or
+		// setter runs.
 		if (json == null || json.isEmpty() || json.isNullObject())
 		{
 			return null;
 		}
 		UserCorpsBossData data = new UserCorpsBossData();
-		data.setBossLevel(JsonUtils.getInt(json, BOSS_LEVEL_KEY));
-		data.setRewardNum(JsonUtils.getInt(json, REWARD_NUM_KEY));
-		data.setLastUpdateTime(JsonUtils.getLong(json, LASTUPDATETIME_KEY));
+		data.bossLevel = JsonUtils.getInt(json, BOSS_LEVEL_KEY);
+		data.rewardNum = JsonUtils.getInt(json, REWARD_NUM_KEY);
+		data.lastUpdateTime = JsonUtils.getLong(json, LASTUPDATETIME_KEY);
 		return data;
 	}
 }
